When the task that reopens a project's saved diagrams and models is run off the Swing event thread, it posts itself and returns, so the code that started it cannot tell when the work is over. It also cannot tell whether an unexpected error cut the work short, or which saved diagrams could not be brought back, because those failures vanish silently. Let a caller optionally be told, on the event thread, when reopening has ended, whether it ran to the end, and which diagram ids were lost. Existing callers must keep working unchanged.

The class does its job without telling anyone how it went. Called off the event thread, run hands the task to SwingUtilities.invokeLater and returns, so a return from run means either that the work has ended or that the task has only been posted. Whoever started the task has no way to tell these apart, and so has no safe moment to do follow-up work such as refreshing a view or warning that something is gone.

Two kinds of failure are hidden as well. In the loop, an id whose diagram is missing or already open goes to the file registry, and the catch around reopenDiagram is empty, so a failed id leaves no trace at all. An exception that escapes anywhere else lands in the outer catch, which logs it and ends the work. The log helps a person reading it later, but not the code that asked for the project to be restored.

I want one optional listener, called once per pass on the event thread, with a list of lost ids and a boolean for whether the pass ran through. A plain Runnable would be smaller, but it would only answer "when" and leave the empty catch as silent as before. Getters on the task would carry the outcome, yet a caller on another thread would still need to know when to read them. Passing both values in a single call settles timing and content together, and since the list is a local created in run, a second run of the same task starts from an empty one.

The four-argument constructor has to stay, because TeamworkProjectController builds the task that way, passing itself, the selected name, an id array and the models. It can delegate to a five-argument one with null for the listener. With null, the only difference inside run is some bookkeeping nobody sees: the same registry call is made, the same exceptions are swallowed or logged, and nothing is reported.

Not every registry failure is a lost diagram. The branch also receives diagrams that are already open, and if the registry throws for one of those, the user still has it on screen. So I record the id only when d is null. Take childIds of "a" and "b", where "a" is already open, "b" is not found, and reopenDiagram throws for both. Today both exceptions disappear and the caller learns nothing. With the new lines the loop still passes over both failures, and the listener gets a list holding just "b", with completed true provided nothing later throws.

The second example is an abort. Suppose "b" has been recorded and then opening a model throws. Today that is logged and run ends. Afterwards it is still logged, completed becomes false, and the listener receives "b" with false. The list then covers only what was reached before the error, so the interface comment has to say so. I would rather report an aborted pass than stay quiet, because a caller waiting for the end would otherwise wait forever.

The report belongs after the outer try, guarded by isEventDispatchThread, so the pass that merely posts the task says nothing and the posted one does. Putting it inside the try would be worse: a listener that throws would be caught there and mistaken for a failed restore. It gets its own catch that logs, so a faulty listener does not make run throw at its caller. The comment above the registry call also needs mending, since failures there are no longer simply ignored.

One point still has to be checked: whether reopenDiagram throws for an id it cannot resolve or just returns. If it returns quietly, that id will not be listed. Tests should pin down a run from a worker thread giving exactly one call, on the event thread; the "a" and "b" case above; an exception while opening a model giving false; and the four-argument constructor running without any listener.

@@ -5,6 +5,9 @@
  * it from posting again.
  */
 package teamwork.ui2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -20,10 +23,28 @@
     private String[]    childIds;
     private DiagramModel[] selectedItems;
     private boolean     scheduled;
+    private final Listener listener;
     final TeamworkProjectController controller;
+
+    /*
+     * Told on the event thread that reopening has ended. missingIds holds the saved diagram ids that
+     * were not found and that the file registry failed to reopen. completed is false if an error cut
+     * the work short; missingIds then covers only the ids reached before it.
+     */
+    interface Listener {
+        void reopenFinished(List<String> missingIds, boolean completed);
+    }
 
     public OpenProjectTask(TeamworkProjectController controller, String selectedName, String[] childIds, DiagramModel[] selectedItems)
     {
+        this( controller, selectedName, childIds, selectedItems, null );
+    }
+
+    // The listener may be null if nobody needs to know the outcome.
+    public OpenProjectTask(TeamworkProjectController controller, String selectedName, String[] childIds, DiagramModel[] selectedItems,
+            Listener listener)
+    {
+        this.listener = listener;
         this.controller = controller;
         scheduled = false;
         this.selectedName = selectedName;
@@ -32,6 +53,8 @@
     }
 
     public void run() {
+        List<String> missingIds = new ArrayList<String>();
+        boolean completed = true;
         try {
             if( SwingUtilities.isEventDispatchThread() ) {
                 DiagramModel2 model = SdeApplication.getInstance().getUmlController().getProjectManager().getCurrentProject().getDiagramModel();
@@ -48,11 +71,13 @@
                             model.openDiagram( d );
                     } else {
                         // A diagram that is missing or already open is handed to the file registry
-                        // to reopen instead; any failure there is ignored so the remaining ids
-                        // still get processed.
+                        // to reopen instead; a failure there does not stop the remaining ids, and
+                        // is noted for the listener only if the diagram is not open already.
                         try {
                             SyncPlugin.getInstance().getFileRegistry().reopenDiagram( childId );
                         } catch( Exception e ) {
+                            if( d == null )
+                                missingIds.add( childId );
                         }
                     }
                 }
@@ -79,6 +104,15 @@
             }
         } catch( Exception e ) {
             Logger.error( e );
+            completed = false;
+        }
+        // A run that only posts the task has reopened nothing yet, so it reports nothing.
+        if( listener != null && SwingUtilities.isEventDispatchThread() ) {
+            try {
+                listener.reopenFinished( missingIds, completed );
+            } catch( Exception e ) {
+                Logger.error( e );
+            }
         }
     }
 }
